When an AI hand analysis is requested but the hand has no raw text, or AI analysis is not allowed, no request is sent. The user is told nothing: the progress dialog closes, the fetch button comes back, and only the log says why. The panel also marks an analysis as received although none was fetched. Such a run should show the reason in the AI text area, in the same form as a failed analysis, and should not be recorded as received. Successful and failed runs should behave as they do now.

The worker has two endings today, and they are decided purely by whether get() throws. If it throws, done() writes a translated error with the detail in brackets into analysisAITextArea. If it does not, done() sets receivedAIAnalysis to true. There is a third situation that neither ending describes: the gate on raw hand text and canDoAIAnalysis is closed, so runAiAnalysis takes its else branch, logs a line and returns normally. The old comment there admits the consequence, namely that done() takes the success path.

For the user this is a dead end. They ask for an analysis, the dialog closes, the button reappears, and the AI text area keeps whatever it held before. Pressing the button again probably leads to the same silence. The explanation exists, but only in the log, and that message joins both causes with an "or", so even a reader of the log cannot tell which one applied.

The panel state is wrong as well. receivedAIAnalysis is documented in the header as recording the result of the call, yet it becomes true when there was no call. I can't say from here what every reader of that flag does with it, so that still has to be checked, but a flag with this name should not be raised by a run that fetched nothing. On the skipped path I leave it as it was, which is also how the failure path treats it.

The most obvious way out is to throw from the else branch and let the existing catch do the work. I decide against it. A skip is an expected outcome, and throwing would push it through the ExecutionException wrapping, so the user would read an exception class name in front of the reason. It would also write a second log line claiming that an error occurred while performing an analysis that was never attempted.

Another option is to make the worker's result type carry the outcome, for instance a Boolean or a String instead of Void. That is tidy, but it changes the declared type of the class and the signature of the protected runAiAnalysis for one small piece of information. FetchAIAnalysisAction only constructs the worker and calls execute(), so it would survive either way, yet a private field gives the same answer with nothing altered for anyone else. I therefore add skipReason, which is null when a request was attempted and holds the text to show otherwise.

Threading needs a moment's thought, because the field is written on the worker thread and read on the event thread. done() reads it only after get() has returned normally, and the completion of the background computation happens before a successful get() in another thread. The write is therefore visible without volatile. In the catch block the field is not consulted at all, so a failed or cancelled run cannot be mistaken for a skipped one.

To choose the reason I look at canDoAIAnalysis inside the else branch. If it is true there, the missing piece must be the raw hand text, so the reason is "no raw hand text to analyze". If it is false, the reason is "AI analysis is currently not available". When both conditions fail, the second text wins, which seems the more useful one, since supplying hand text would not help. The flag is read a second time here, so a change between the two reads could select the less fitting text, but the run is still correctly reported as skipped. The gate itself is not touched.

The wording follows what failures already do: the translated text for handreplayer.ai.error.occurred, then the detail in brackets. The failure details are English already, since the IOException message starts with "Error during AI analysis: ", so two English reasons fit in. Dedicated translation keys would be nicer, but they would have to be added to the translation resources too, and asking for a key that does not exist there could give the user something worse than English.

Take a hand without raw text while canDoAIAnalysis is true. Under the present lines get() returns, the dialog closes, receivedAIAnalysis becomes true and the text area is not written. Under the new lines get() returns as well and the dialog closes, but skipReason is "no raw hand text to analyze", so the text area shows the translated error followed by " (no raw hand text to analyze)". If receivedAIAnalysis was false before, it is still false afterwards, and the button is enabled and visible again.

Compare a failure in which the service call throws with the message "timeout". The IOException says "Error during AI analysis: timeout", and get() wraps it so that e.getMessage() reads "java.io.IOException: Error during AI analysis: timeout". That string goes in the brackets today and still does. A successful run leaves skipReason null and sets receivedAIAnalysis exactly as now.

With a third ending, done() would need the dialog shutdown, the message formatting and the button restore in more combinations. The two branches already repeat the dialog and button lines, so I move each group into a small private method: closeProgressDialog, showProblem and restoreFetchButton. The order inside each branch stays: dialog first, then the flag or the text, then the button. The comments that speak of two outcomes have to be corrected as well, because the header, the class description and the note on the fetch button would otherwise mislead.

A test should pin the three endings separately. With the text missing and with the permission flag off, it should check that the matching reason lands in the text area, that receivedAIAnalysis keeps its earlier value, and that the dialog is disposed and the button usable. With both conditions failing it should expect the availability text. A failing call should still show the wrapped message, and a successful one should raise the flag and leave the text area alone in done(). One consequence deserves a check by hand: a skipped run now replaces whatever text the area held before, just as a failure does.

@@ -2,9 +2,11 @@
  * Runs one AI hand analysis for FetchAIAnalysisAction off the event thread and then restores the
  * UI. doInBackground calls runAiAnalysis, which hides the fetch button, calls the controller's
  * analyzeHand and fills the AI card on the event thread before returning; done() then closes the
- * progress dialog and re-enables the button on either outcome. State is shared through the panel's
+ * progress dialog and re-enables the button on every outcome. State is shared through the panel's
  * fields: canDoAIAnalysis and the raw hand text gate the call, and handAnalysisRequestId,
- * voteAnalysisText and receivedAIAnalysis record its result.
+ * voteAnalysisText and receivedAIAnalysis record its result. When the gate is closed no request is
+ * sent: runAiAnalysis leaves the reason in skipReason, and done() shows it in the AI text area
+ * instead of recording a result.
  */
 package com.ixmemex.evlador.gui;
 
@@ -24,11 +26,19 @@
 
 /**
  * Background worker for one AI hand analysis; it owns the progress dialog and must close it on
- * both success and failure.
+ * success, on failure and when the request is skipped.
  */
 class FetchAIAnalysisWorker extends SwingWorker<Void, Void> {
+    // Reasons for a skipped request. They are shown in brackets after the translated error text,
+    // in English like the failure messages.
+    private static final String SKIPPED_NO_HAND_TEXT = "no raw hand text to analyze";
+    private static final String SKIPPED_NOT_AVAILABLE = "AI analysis is currently not available";
+
     final ProgressDialog2 progressDialog;
     final FetchAIAnalysisAction action;
+    // Why no request was sent, or null if one was attempted. It is written on the worker thread
+    // and read in done() only after get() has returned, so it needs no further synchronization.
+    private String skipReason;
 
     FetchAIAnalysisWorker(FetchAIAnalysisAction action, ProgressDialog2 progressDialog) {
         this.action = action;
@@ -36,11 +46,12 @@
     }
 
     /**
-     * Runs off the event thread and is called only from doInBackground().
+     * Runs off the event thread and is called only from doInBackground(). A run that may not send
+     * a request returns normally and leaves the reason in skipReason.
      */
     protected Void runAiAnalysis() throws IOException {
         // The fetch button is disabled and hidden for the whole request so that no second analysis
-        // can start; done() restores it on both paths.
+        // can start; done() restores it on every path.
         SwingUtilities.invokeLater(() -> {
             action.panel.fetchAIAnalysisButton.setEnabled(false);
             action.panel.fetchAIAnalysisButton.setVisible(false);
@@ -82,8 +93,9 @@
                 throw new IOException("Error during AI analysis: " + e.getMessage());
             }
         } else {
-            // Skipping only logs, and done() then takes the success path, so receivedAIAnalysis is
-            // set even though no analysis was fetched.
+            // Skipping is not a failure, so nothing is thrown; done() shows the reason and leaves
+            // receivedAIAnalysis alone. If the permission flag is set, the hand text is missing.
+            skipReason = action.panel.canDoAIAnalysis ? SKIPPED_NO_HAND_TEXT : SKIPPED_NOT_AVAILABLE;
             Log.error("Raw hand text is empty in SharkScope AI Hand analysis or cannot do AI analysis.");
         }
 
@@ -97,27 +109,24 @@
         // wrapped in an ExecutionException, so the catch block handles errors.
         try {
             get();
-            // The dialog is stopped, hidden and disposed on both branches, so it never outlives
-            // the worker.
-            this.progressDialog.stopProgress();
-            this.progressDialog.setVisible(false);
-            this.progressDialog.dispose();
-            // Set only after get() returns without an exception.
-            action.panel.receivedAIAnalysis = true;
-            action.panel.fetchAIAnalysisButton.setEnabled(true);
-            action.panel.fetchAIAnalysisButton.setVisible(true);
+            closeProgressDialog();
+            if (skipReason == null) {
+                // Set only when a request was made and get() returned without an exception.
+                action.panel.receivedAIAnalysis = true;
+            } else {
+                // No request was sent, so there is no result to record, only a reason to show.
+                showProblem(skipReason);
+            }
+            restoreFetchButton();
         } catch (Exception e) {
             // This catch also receives an InterruptedException or a CancellationException from
             // get(), which take the error path too.
             Log.error("Error occurred while performing AI analysis, error: " + e.getMessage());
-            this.progressDialog.stopProgress();
-            this.progressDialog.setVisible(false);
-            this.progressDialog.dispose();
+            closeProgressDialog();
             // The wrapped message comes from the ExecutionException, so its text normally includes
             // the name of the cause's class.
-            action.panel.analysisAITextArea.setText(Translations.getString("handreplayer.ai.error.occurred") + " (" + e.getMessage() + ")");
-            action.panel.fetchAIAnalysisButton.setEnabled(true);
-            action.panel.fetchAIAnalysisButton.setVisible(true);
+            showProblem(e.getMessage());
+            restoreFetchButton();
         }
 
     }
@@ -128,4 +137,29 @@
         return runAiAnalysis();
     }
 
+    /**
+     * Stops, hides and disposes the dialog. done() calls this on every outcome, so the dialog
+     * never outlives the worker.
+     */
+    private void closeProgressDialog() {
+        this.progressDialog.stopProgress();
+        this.progressDialog.setVisible(false);
+        this.progressDialog.dispose();
+    }
+
+    /**
+     * Shows in the AI text area why there is no analysis, for a failed and a skipped run alike.
+     */
+    private void showProblem(String detail) {
+        action.panel.analysisAITextArea.setText(Translations.getString("handreplayer.ai.error.occurred") + " (" + detail + ")");
+    }
+
+    /**
+     * Brings back the fetch button that runAiAnalysis disabled and hid.
+     */
+    private void restoreFetchButton() {
+        action.panel.fetchAIAnalysisButton.setEnabled(true);
+        action.panel.fetchAIAnalysisButton.setVisible(true);
+    }
+
 }
